Rows whose subtitle column is null or blank still show an empty subtitle line, so those rows look padded and uneven next to rows that have one. Adapters should be able to opt in to collapsing the subtitle in that case. Adapters that don't opt in keep today's look.

Today bindView writes the subtitle column straight into the subtitle TextView through AQuery, whatever the value is. When the column holds null or an empty string, the TextView keeps its place in the row layout and the row shows a blank second line. The adapter cannot hide it, because bindView never looks at the value it binds and no setting exists to change that.

I want an opt-in flag on the base class, off by default, so existing subclasses such as the test adapter behave exactly as now. A subclass can switch it on in getResources. That works because init runs getResources inside the base constructor, after the base field initializers have already run, so an assignment there is not overwritten. I could instead make every subclass override bindView, but then each one would repeat the holder handling. A flag keeps the decision next to the other layout settings the subclass already provides in getResources. I set the visibility on holder.subtitleTV directly with View.GONE and View.VISIBLE. The file already imports View and holds the TextView in the holder, so no new dependency is needed.

Recycling is the main edge case. ListView reuses row views, so a view hidden for an empty row can later be bound to a row with a subtitle. When the flag is on, every bind therefore sets the visibility both ways, not only to GONE. When the flag is off, I don't touch visibility at all, so a layout that manages the subtitle view itself is left alone. A value made only of spaces counts as empty, because it renders as a blank line as well.

For example, take a row whose subtitle column is null. Now the TextView gets null text and stays VISIBLE, which leaves a blank line. With the flag on, it becomes GONE. If that view is then recycled for a row with the subtitle "Berlin", it is set VISIBLE with that text. A test should cover the null, "" and "  " cases, the recycle back to VISIBLE, and the flag left off.

@@ -23,6 +23,12 @@
 	protected int pictureRes;
 	protected int titleRes;
 	protected int subtitleRes;
+	
+	/**
+	 * When true, rows whose subtitle column is null or blank hide the subtitle view instead of
+	 * showing an empty line. Subclasses may set it in getResources. Off by default.
+	 */
+	protected boolean hideEmptySubtitle = false;
 	
 	/**
 	 * Staying at -1 means the columns are unread, so getColumns must set it, or bindView calls
@@ -89,7 +95,13 @@
 
 		itemaq.id(holder.pictureIV).image(getImageURL(cursor), true, true, 0, 0, null, AQuery.FADE_IN_FILE);
 		itemaq.id(holder.titleTV).text(cursor.getString(colNumTitle));
-		itemaq.id(holder.subtitleTV).text(cursor.getString(colNumSubtitle));
+		String subtitle = cursor.getString(colNumSubtitle);
+		itemaq.id(holder.subtitleTV).text(subtitle);
+		if (hideEmptySubtitle) {
+			// Set both ways, as recycled views may have been hidden by an earlier row.
+			boolean empty = subtitle == null || subtitle.trim().length() == 0;
+			holder.subtitleTV.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
 
 	}
 
